The client tests check each flow once but leave several carried-over states unchecked. A refused duplicate registration is never shown to leave the current sign-in alone. After a replayed WeChat nonce is rejected, no test shows that a newly issued nonce still signs the user in. Creating a session on one node is never shown to leave the other node's count unchanged. No test shows that a node accepts a new session after cleanup. These are exactly the states a regression in token storage or session counting would silently break. The tests should cover all four.

The four tests walk through the happy paths of the client against the stand-in session: register and login, a duplicate username, a WeChat login with a nonce, and a full session lifecycle on node local-b. Each test checks what its calls return. What they check only in part is how state carries from one call to the next. That state is what the client manages itself: the stored access token and the per-node session counts the server reports.

In duplicateUsernameIsRefused, the test only registers the seeded "Demo" name and inspects the exception. `register` stores the token it receives, so it matters what happens to the stored token when a registration is refused. Nothing checks that a failed call leaves the previous token in place. I want a second registration of a name registered moments earlier in the same test. It should be refused with the same "username already exists" reason, and afterwards `getAccessToken()` should still return the token from the first, successful registration. For example, if register("newcomer", ...) yields token A, the refused second register should leave getAccessToken() equal to A, not null and not some other value.

In wechatLoginTakesAnIssuedNonceOnce, the test stops right after the replay is refused with invalid_state. That shows a nonce cannot be reused. It does not show that the flow recovers. A user whose first attempt was replayed has to be able to ask for a new nonce and sign in. So I want to request a fresh nonce and assert it differs from the consumed one. Then I log in with it and check that a new token is issued and becomes the stored one. I use a different code, "code-8", rather than "code-7". An authorization code is plausibly single-use on its own, and the point here is the nonce, not the code.

In sessionLaunchesPairsAndEnds, the session goes to local-b, and the test checks that `getNodes().get(1).currentSessions` becomes 1 and later returns to 0. A counting bug that bumped every node, or the wrong index, could still pass. That holds if the first node happened to start at the same value. I want to record the first node's `currentSessions` before `createSession` and assert it is unchanged afterwards. I don't assume the seed's value for the first node. I capture it, because only "available" and a positive UDP probe port are pinned for that node today. `currentSessions` is compared with an int literal in the existing assertion, so it is a primitive int and I can hold it in an int local. The comment above the createSession call should also mention the new check.

The last gap is reuse after cleanup. The lifecycle test ends at count 0 but never tries again. If cleanup only decremented a display counter without freeing the node, a second session would fail, and no test would notice. I want a separate test. It signs in as demo, creates a session on local-b, and cleans it up. Then it creates another one on the same node and client. That one should get a different sessionId, bring the count back to 1, and end cleanly, leaving 0. I keep it as its own test and don't extend the lifecycle test, so a failure points straight at reuse rather than at launch or pairing. I don't launch or pair in it, because those steps are already covered and would only slow it down.

I considered a test with two sessions open at once on local-b. But the node's capacity and whether one client may hold two sessions are stand-in policies the file doesn't pin. That would assert behaviour I cannot ground here. Sequential reuse relies only on the create and cleanup results the existing test already asserts.

No existing assertion is loosened or removed. The new checks use only calls and fields the file already exercises: register, getAuthNonce, wechatLogin, getNodes, createSession, cleanupSession, the token getters and the `reason`, `nonce`, `sessionId` and `currentSessions` fields. No new import is needed, since assertNotEquals is already imported. Each rule creates a fresh stand-in session, so the new test's signIn and sessions cannot leak into the others.

@@ -47,6 +47,14 @@
         // getMessage gives a user-facing sentence in the rule's language, separate from the reason
         // string the server returned.
         assertEquals("That username already exists. Sign in or choose another username.", taken.getMessage());
+
+        // A name registered moments ago is refused the same way, and the refusal leaves the token
+        // from the successful registration in place.
+        CentralControlClient.AuthToken first = client.register("newcomer", "secret-1", "Newcomer", "device-1");
+        CentralControlClient.BusinessException again = assertThrows(CentralControlClient.BusinessException.class,
+                () -> client.register("newcomer", "secret-2", null, null));
+        assertEquals("username already exists", again.reason);
+        assertEquals(first.accessToken, CentralControlClient.getAccessToken());
     }
 
     @Test
@@ -63,6 +71,14 @@
         CentralControlClient.BusinessException replay = assertThrows(CentralControlClient.BusinessException.class,
                 () -> client.wechatLogin("code-7", nonce.nonce, "device-1"));
         assertEquals("invalid_state", replay.reason);
+
+        // After a refused replay, a freshly issued nonce still signs in and the stored token
+        // follows the new login.
+        CentralControlClient.AuthNonce fresh = client.getAuthNonce("wechat");
+        assertNotEquals(nonce.nonce, fresh.nonce);
+        CentralControlClient.AuthToken second = client.wechatLogin("code-8", fresh.nonce, "device-1");
+        assertNotEquals(token.accessToken, second.accessToken);
+        assertEquals(second.accessToken, CentralControlClient.getAccessToken());
     }
 
     @Test
@@ -75,12 +91,14 @@
         assertEquals(2, nodes.size());
         assertTrue(nodes.get(0).isAvailable());
         assertTrue(nodes.get(0).udpProbePort > 0);
+        int firstNodeSessions = nodes.get(0).currentSessions;
 
         // The session goes to node local-b, which getNodes lists second; its current session count
-        // is checked right after and again after cleanup.
+        // is checked right after and again after cleanup, and the first node's count stays as it was.
         CentralControlClient.Session session = client.createSession("star-harbor", "client_1001", "local-b");
         assertEquals("127.0.0.1", session.moonlightHost);
         assertEquals(1, client.getNodes().get(1).currentSessions);
+        assertEquals(firstNodeSessions, client.getNodes().get(0).currentSessions);
 
         // The stand-in answers the launch as async, so this waits until the machine reports ready.
         CentralControlClient.OperationResult launched = client.launchSession(session.sessionId);
@@ -95,4 +113,21 @@
         assertEquals("ended", client.cleanupSession(session.sessionId).status);
         assertEquals(0, client.getNodes().get(1).currentSessions);
     }
+
+    @Test
+    public void nodeTakesANewSessionAfterCleanup() throws Exception {
+        standIn.signIn("demo");
+        CentralControlClient.Session first = client.createSession("star-harbor", "client_1001", "local-b");
+        assertEquals("ended", client.cleanupSession(first.sessionId).status);
+        assertEquals(0, client.getNodes().get(1).currentSessions);
+
+        // Cleanup frees the node, so the same client can open a new session there, which gets its
+        // own id and counts once.
+        CentralControlClient.Session second = client.createSession("star-harbor", "client_1001", "local-b");
+        assertNotEquals(first.sessionId, second.sessionId);
+        assertEquals(1, client.getNodes().get(1).currentSessions);
+
+        assertEquals("ended", client.cleanupSession(second.sessionId).status);
+        assertEquals(0, client.getNodes().get(1).currentSessions);
+    }
 }
